The saved location behind getLastLocation has no notion of quality or age. Any new result overwrites it, even a very coarse one arriving seconds after a sharp one that it does not contradict, and once results stop coming the old position is returned indefinitely as if it were current.

Please make the saved location trustworthy. For up to a minute, a coarser result that still covers the saved position should not displace it, and the log should say it was kept. Five minutes after being saved, a location should no longer be returned; callers get null. Null still resets, and observeLocation subscribers still receive every result.

At present the provider remembers exactly one thing about its results: a bare Location in a volatile field. saveLastLocation logs either a reset or a save and then assigns whatever it is given, and getLastLocation returns that field. Nothing records when the value arrives, and nothing compares it with the one it displaces. Both problems in the task come from that.

The age problem is the plainer one. If a result is saved and then nothing further arrives, for instance because the device loses its connection, getLastLocation returns the same object two minutes later and two hours later. The reader cannot tell from the call that the provider has heard nothing since. AndroidLocationProvider places this value in an array that it passes on, so an old position probably ends up weighed beside other candidates there.

The quality problem is about what an overwrite throws away. Positions derived from cell and wifi data can vary a lot in precision. Suppose the saved location has an accuracy of 40 metres and, 20 seconds later, a result comes in with an accuracy of 1500 metres, centred 600 metres away. The second does not say that the device has moved, because its own radius easily contains the first point. The present assignment still swaps the sharp position for the vague one.

The rule I settle on is that a saved location holds off a candidate only when three things are true together: it is at most a minute old, the candidate is strictly coarser, and the distance between the two is no more than the candidate's accuracy. In the example, 1500 is greater than 40 and 600 is within 1500, so the 40 metre location stays. If the same candidate is centred 2000 metres away, its radius no longer covers the saved point, which is evidence of movement, and it replaces the saved one despite being coarser.

A simpler rule would be to always keep the more accurate location until it expires. I reject it because it ignores movement: someone in a car would be pinned to a precise but abandoned spot for minutes. Comparing accuracy alone has the same flaw over a shorter time. The distance check is what separates a vaguer view of the same place from a different place, and Location already offers distanceTo, hasAccuracy and getAccuracy for it.

The two durations have to differ, and that is easy to miss. If a sharp location could hold off others for its whole five minutes, a coarse result turned away in the last second would be lost, and a moment later getLastLocation would return null although a fresh result had just come in. With a hold of one minute and a life of five, a location that turns something away still has at least four minutes of service left. Holding off a candidate also does not renew the saved moment, so a run of coarse results cannot keep one sharp location alive forever.

Age needs a clock, and I prefer SystemClock.elapsedRealtime to the time carried by the Location. These results are built from an API response, and whether their time field is filled in would have to be checked elsewhere; counting from the moment of saving avoids the question. The elapsed clock also keeps counting while the device sleeps and is unaffected when the user or the network changes the date, which wall time is not.

Location and moment have to travel together, so I keep them in one small immutable holder, SavedFix, behind a single volatile reference. Two separate volatile fields would let a reader pair a new location with an old timestamp. getLastLocation copies the reference once and then asks for the time, so the age and the returned object always belong to the same save, and the read stays lock free.

Writing is different now, because the decision reads the current value before replacing it. More than one subscription to the chain can probably deliver results at the same time, and two unsynchronised writers could each decide against a value that the other has just replaced. I therefore do the comparison and the assignment in a synchronized private method, offerFix, with volatile still covering readers. The static saveLastLocation keeps its signature, since LastLocationSaver probably calls it.

Some inputs deserve a deliberate answer. A null location always clears the stored value, whatever its age or accuracy, and logs the same reset text as today. If either location does not state an accuracy there is nothing sound to compare, so the newer one wins, which is the present behaviour. Equal accuracy also lets the newer one win, so a steady stream of similar results keeps the saved location recent. With nothing saved yet, the first result is always stored.

The selection belongs to the saved value only. The doOnNext step in the chain passes each queried location on regardless of what its side effect decides, so observers still see the coarse result from my example. I considered filtering in the chain instead, but that would starve subscribers of results they receive today and could upset whatever the fallback operator after it relies on. A short comment at that step is worthwhile, because the difference between what is emitted and what is remembered is new.

Two effects are visible outside. getLastLocation can now return null after having returned a location, without a reset in between. Null is already a possible answer before the first result and after a reset, so callers should cope, but AndroidLocationProvider is worth a check on that point. The log also gains a third message for a location that is kept, because printing the save text when nothing is saved would mislead anyone reading it. The comment at the head of the file about lastLocation being volatile has to follow the field to its new name and meaning.

A test should control the elapsed clock. It should pin the 600 metre and 2000 metre cases, then the same 600 metre candidate at exactly 60000 milliseconds, where the saved location still holds, and one millisecond later, where it gives way. For reading, exactly 300000 milliseconds still returns the location and 300001 returns null. Finally, it should cover a null save clearing a sharp recent location, a candidate without accuracy replacing one, and a saved moment that stays put after a coarser candidate is turned away.

@@ -3,12 +3,14 @@
  * the first location update and turns them into LbsParams. On the io scheduler, each set of params
  * is sent to LbsApi, and each result is passed to LastLocationSaver. The chain falls back through
  * FallbackSource, resubscribes via repeat, and is lifted through an operator holding an update
- * action on the location source. lastLocation is volatile because the Rx chain writes it while
- * getLastLocation may read it on any thread.
+ * action on the location source. The result worth remembering is held in lastFix and served until
+ * it is too old. lastFix is volatile because the Rx chain writes it while getLastLocation may read
+ * it on any thread.
  */
 package unnamed;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -21,6 +23,12 @@
 
 public final class LbsParamsProvider {
 
+    // How long a saved location is served, counted from the moment it was saved.
+    private static final long MAX_FIX_AGE_MILLIS = 5 * 60 * 1000L;
+    // How long a saved location may hold off a coarser one. This is well below MAX_FIX_AGE_MILLIS,
+    // so a location that turns another away still has minutes of service left.
+    private static final long SHARPER_FIX_HOLD_MILLIS = 60 * 1000L;
+
     private final LbsApi lbsApi;
     private final LocationSource locationSource;
     private final CellInfoConverter cellInfoConverter;
@@ -28,7 +36,7 @@
     private final Lazy launchManagerProvider;
     private final rx.Scheduler scheduler;
 
-    private volatile Location lastLocation;
+    private volatile SavedFix lastFix;
 
     public LbsParamsProvider(final LbsApi lbsApi, final LocationSource locationSource,
                              final CellInfoConverter cellInfoConverter, final CellInfoSource cellInfoProvider,
@@ -70,6 +78,8 @@
         // scheduler.
         Observable scheduled = forwarded.observeOn(this.scheduler);
         Observable queriedLocations = scheduled.flatMap(new LbsLocationFunction(this, 0));
+        // Every queried location is passed on, including one that is too coarse to replace the saved
+        // location.
         Observable distinctLocations = queriedLocations.doOnNext(new LastLocationSaver(this));
         Observable withDefault = distinctLocations.lift(ResumeOperators.withFallback(FallbackSource.instance()));
         // repeat resubscribes to the chain after it completes, under the control of MultiCallback
@@ -86,17 +96,43 @@
 
     public static void saveLastLocation(final LbsParamsProvider lbsParamsProvider, final Location location) {
         final Object[] array = new Object[0];
+        final boolean stored = lbsParamsProvider.offerFix(location);
         // A null location clears the stored value and logs a reset instead of a save.
         if (location == null) {
             LogForest.rootTree.logInfo("LBS: reset last location", array);
+        } else if (stored) {
+            LogForest.rootTree.logInfo("LBS: save last location", array);
         } else {
-            LogForest.rootTree.logInfo("LBS: save last location", array);
+            LogForest.rootTree.logInfo("LBS: keep last location", array);
         }
-        lbsParamsProvider.lastLocation = location;
     }
 
+    // Returns false when the saved fix is kept instead. Synchronized because the choice reads
+    // lastFix before writing it.
+    private synchronized boolean offerFix(final Location location) {
+        if (location == null) {
+            this.lastFix = null;
+            return true;
+        }
+        final SavedFix current = this.lastFix;
+        final long now = SystemClock.elapsedRealtime();
+        if (current != null && current.holdsOff(location, now)) {
+            return false;
+        }
+        this.lastFix = new SavedFix(location, now);
+        return true;
+    }
+
+    /**
+     * Returns the saved location, or null when there is none or it was saved too long ago.
+     */
     public final Location getLastLocation() {
-        return this.lastLocation;
+        // The field is read once, so the age and the location belong to the same fix.
+        final SavedFix fix = this.lastFix;
+        if (fix == null || fix.ageMillis(SystemClock.elapsedRealtime()) > MAX_FIX_AGE_MILLIS) {
+            return null;
+        }
+        return fix.location;
     }
 
     public static LbsParams createParams(final LbsParamsProvider lbsParamsProvider, final String param, final List scanResults) {
@@ -123,4 +159,33 @@
                 new WifiScanMapper(0));
         return new LbsParams(param, paramValue, filteredCells, wifiResults);
     }
+
+    /**
+     * A location with the moment it was saved, in milliseconds since boot.
+     */
+    private static final class SavedFix {
+
+        private final Location location;
+        private final long savedAtMillis;
+
+        SavedFix(final Location location, final long savedAtMillis) {
+            this.location = location;
+            this.savedAtMillis = savedAtMillis;
+        }
+
+        long ageMillis(final long nowMillis) {
+            return nowMillis - this.savedAtMillis;
+        }
+
+        // A coarser candidate whose error radius still covers this fix does not show that the
+        // device has moved. Without both accuracies there is nothing to compare and the newer wins.
+        boolean holdsOff(final Location candidate, final long nowMillis) {
+            if (ageMillis(nowMillis) > SHARPER_FIX_HOLD_MILLIS
+                    || !this.location.hasAccuracy() || !candidate.hasAccuracy()) {
+                return false;
+            }
+            return candidate.getAccuracy() > this.location.getAccuracy()
+                    && candidate.distanceTo(this.location) <= candidate.getAccuracy();
+        }
+    }
 }
